Tapping the clear-cache row in the personal data screen wipes the cache at once, so a stray tap throws away cached data with no way to back out. Please have the row ask first, showing the cache size currently displayed on the row. The cache should be cleared only if the user confirms, with the same success toast and refreshed size as today; cancelling should leave everything untouched.

The click handler on linearClear calls CacheDataManager.clearAllCache straight away, then shows 清理成功！ and re-reads the size into tvClear. Nothing stands between the tap and the deletion. setSingleClickListener probably only filters rapid repeat taps, so it does nothing for a single mistaken one. Whatever was cached then has to be fetched or rebuilt, which is a poor price for brushing a row in a settings list.

The screen already has a way of asking: the logout and cancel-account buttons write isOut, and a dialog reads it when it confirms. I could push the cache question through that same dialog, but isOut is a Boolean with both values taken, so a third meaning would force it into some other type and touch the two account actions. A mix-up there would mean logging out or unregistering someone who wanted to free some space. I prefer a separate TowButtomDialog, mClearCacheDialog, built lazily, whose confirm does only the clearing. The comment on isOut speaks of "the dialog", which becomes ambiguous with two of them, so I reword it to say "their dialog".

The three existing steps move into onSucceed in the same order: clear, toast, re-read the size. Inside the callback object, this no longer means the activity, so the context has to be this@PersonalDataActivity. I end with super.onSucceed(data) to keep whatever default the interface supplies. The handler calls show() before setData(), because the dialog's views probably exist only once it is shown. I expect TowButtomDialog to close itself on either button and to call onSucceed only for the confirming one; that still has to be checked in its class.

Take a row that reads 12.5MB. At present one tap clears the cache, shows the toast and replaces the label with the new size. With the change, the tap opens a dialog titled 提示 with the text 当前缓存12.5MB，是否确定要清理? and the buttons 确定 and 取消. Confirming gives the same toast and the same refresh; cancelling runs none of the three steps, so the label still reads 12.5MB. I take the size from tvClear rather than measuring again, so the question always agrees with the row the user just tapped. That figure can lag a little if more has been cached since the label was set, which is acceptable for a prompt. A row showing a zero size still asks; I don't want to interpret the formatted text just to skip the question.

A test should pin down that tapping the row alone leaves the cache and the label as they are, that confirming clears the cache and refreshes the label, and that cancelling changes nothing. Opening the dialog a second time after a clear should quote the refreshed size, since the text is set on every tap although the dialog object is reused. SettingsTest opens this activity, so if any case there taps the clear row and expects an immediate wipe, it will now need to confirm first. MineFragment only starts the activity and is unaffected.

@@ -48,7 +48,27 @@
     val viewModel by viewModels<MineViewModel>()
 
     /**
-     * Written by the logout and cancel-account buttons before the dialog opens, and read only when
+     * Asks before the cache is cleared. It is separate from the logout and cancel-account dialog,
+     * so confirming here can never send an account request.
+     */
+    private val mClearCacheDialog: TowButtomDialog by lazy {
+        TowButtomDialog(
+            this,
+            object : SimpleCallback<Int> {
+                override fun onSucceed(data: Int) {
+                    // The clearing call runs on the main thread, and the success toast does not
+                    // depend on any result from it.
+                    CacheDataManager.clearAllCache(this@PersonalDataActivity)
+                    showToast("清理成功！")
+                    mDatabind.tvClear.text =
+                        CacheDataManager.getTotalCacheSize(this@PersonalDataActivity)
+                    super.onSucceed(data)
+                }
+            })
+    }
+
+    /**
+     * Written by the logout and cancel-account buttons before their dialog opens, and read only when
      * the dialog confirms.
      */
     private var isOut = false
@@ -128,12 +148,16 @@
         mDatabind.tvClear.text = CacheDataManager.getTotalCacheSize(this)
         mDatabind.tvVios.text = "v" + packageManager.getPackageInfo(packageName, 0).versionName
 
-        // The clearing call runs on the main thread, and the success toast does not depend on any
-        // result from it.
+        // A tap only asks, quoting the size shown on the row; the clearing itself happens when
+        // mClearCacheDialog confirms.
         mDatabind.linearClear.setSingleClickListener {
-            CacheDataManager.clearAllCache(this)
-            showToast("清理成功！")
-            mDatabind.tvClear.text = CacheDataManager.getTotalCacheSize(this)
+            mClearCacheDialog.show()
+            mClearCacheDialog.setData(
+                "提示",
+                "当前缓存${mDatabind.tvClear.text}，是否确定要清理?",
+                "确定",
+                "取消"
+            )
         }
         // A click only sends the request; the checkbox state changes later, in the
         // switchPoenLiveData observer, and only if the request succeeds.
